The settings dialog stores the game speed by reading it back from the engine. It compares gameSpeed against slowSpeed and then fastSpeed instead of using the option the player actually picked. If two of those speed values are equal, the wrong code is saved. For example, a player who picks fast is stored as slow, and the next launch restores the wrong setting. The speed choice should be saved exactly as selected: slow 1, normal 2, fast 3. The engine should still get the same gameSpeed and setspeed values as today.

Right now onClick works out the speed twice. First it branches on the checked button of the settings_game_speed group. Slow sets gameSpeed to slowSpeed and calls setspeed(6). Fast sets fastSpeed and calls setspeed(15). Everything else sets normalSpeed and calls setspeed(10). Later, once the editor is open, it throws the selection away and recovers it from engine state. It compares gameSpeed with slowSpeed, then with fastSpeed, and defaults to 2. The existing comment even admits that when slowSpeed and fastSpeed hold equal values, slow wins.

The root cause is that the stored value is derived from something lossy. gameSpeed only holds a number, so it cannot say which option produced it whenever two of the three speed fields coincide. Each possible collision goes wrong in its own way. slowSpeed equal to fastSpeed makes a fast choice save as 1. slowSpeed equal to normalSpeed makes a normal choice save as 1. fastSpeed equal to normalSpeed makes a normal choice save as 3. The player's intent is known exactly at the top of onClick, and there is no reason to guess it again at the bottom.

My plan is to turn the checked radio id into the stored code once, right where the speed group is read. That single code then drives both halves of the work. A small static helper maps the checked id to the code: the slow button gives 1, the fast button gives 2's neighbour 3, and anything else gives 2. A second helper applies a code to the engine with the same gameSpeed and setspeed pairs as before. When the editor is filled, "gamespeed" gets that code directly. I name the three codes as private constants so the mapping, the engine branch and the stored value cannot drift apart. The key name and the numbers 1, 2 and 3 stay as they are, since saved preferences and whatever reads them at startup depend on them.

I considered a smaller fix that keeps the recovery and just reorders or tightens the comparisons. The code itself rules that out, because no ordering of equality checks can tell apart two fields that hold the same value. Comparing the radio id a second time at the bottom would also work. But that duplicates the branch and leaves two places that must agree on which button means which code, which is the same fragility in a different shape.

The applying helper stays an instance method, because it writes through activity.engine. The mapping helper can be static because it only compares against R.id values. I use if/else rather than a switch on the ids, matching the existing style. R.id fields are not always compile-time constants in every build setup, so a switch could fail to compile.

For edge cases: when no button in the group is checked, getCheckedRadioButtonId returns -1. That falls through to normal in both the old else branch and the new helper, so the engine still gets normalSpeed with setspeed(10), and 2 is stored. The stray Log.e("123", "gamespeed set 1") call fired only on the slow path. I keep it on exactly that path, now keyed on the code rather than on the gameSpeed comparison. The sound, double-click and hint flags are untouched, and so is commit() at the end.

Two example inputs show the difference. Suppose slowSpeed and fastSpeed currently hold the same value and the player checks speed_fast. Today gameSpeed becomes fastSpeed and setspeed(15) runs. Then the first comparison, gameSpeed == slowSpeed, is true, so "gamespeed" is stored as 1 and the log line fires. With the new lines the engine gets the same fastSpeed and setspeed(15), but the code is 3, so 3 is stored and nothing is logged. In the ordinary case, with three distinct speeds and speed_slow checked, both versions call setspeed(6), store 1 and log once.

The comments need mending along with the behaviour. The block comment above the speed branch moves onto the applying helper, since that is where the pairs of values now live. The comment claiming that speed is recovered from gameSpeed and that slow wins on ties becomes false, so it is replaced with one that says the chosen code is stored as is. The onClick Javadoc still says the engine is set before preferences are written. I extend it to say the speed preference comes from the selection itself.

A test should build the dialog view with each radio button checked, plus none checked. It should then assert the engine's gameSpeed and the argument passed to setspeed, and the stored "gamespeed" integer. It should include a fixture where slowSpeed equals fastSpeed and pin that choosing fast stores 3. It should also include one where normalSpeed equals one of the others and pin that choosing normal stores 2.

@@ -18,6 +18,11 @@
     public final DaltezoActivity activity;
     public final View settingsView;
 
+    /** Codes stored under the "gamespeed" preference. */
+    private static final int SPEED_CODE_SLOW = 1;
+    private static final int SPEED_CODE_NORMAL = 2;
+    private static final int SPEED_CODE_FAST = 3;
+
     public SettingsSaveListener(DaltezoActivity activity, View settingsView) {
         this.activity = activity;
         this.settingsView = settingsView;
@@ -25,22 +30,15 @@
 
     /**
      * Each radio group is applied to the engine before the preferences are written, so the stored
-     * values mirror the engine state just set.
+     * values mirror the engine state just set. The speed preference is written from the selected
+     * option itself rather than read back from gameSpeed.
      */
     @Override public void onClick(DialogInterface dialog, int which) {
         RadioGroup speed = (RadioGroup) settingsView.findViewById(R.id.settings_game_speed);
-        // Each speed option sets both gameSpeed and setspeed. Slow uses slowSpeed and 6, fast
-        // uses fastSpeed and 15, and anything else uses normalSpeed and 10.
-        if (speed.getCheckedRadioButtonId() == R.id.speed_slow) {
-            activity.engine.gameSpeed = activity.engine.slowSpeed;
-            activity.engine.setspeed(6);
-        } else if (speed.getCheckedRadioButtonId() == R.id.speed_fast) {
-            activity.engine.gameSpeed = activity.engine.fastSpeed;
-            activity.engine.setspeed(15);
-        } else { // NORMAL
-            activity.engine.gameSpeed = activity.engine.normalSpeed;
-            activity.engine.setspeed(10);
-        }
+        // The chosen option is turned into its stored code once; that code drives both the
+        // engine and the preference, so nothing has to be recovered from gameSpeed later.
+        int speedCode = speedCodeFor(speed.getCheckedRadioButtonId());
+        applySpeed(speedCode);
         RadioGroup soundSwitch = (RadioGroup) settingsView.findViewById(R.id.settings_sound_on);
         activity.engine.doubleClick = (soundSwitch.getCheckedRadioButtonId() == R.id.settings_sound_on_on);
 
@@ -61,17 +59,37 @@
         if (activity.engine.huHints) editor.putInt("bhinthu", 1);
         else editor.putInt("bhinthu", 0);
 
-        // Speed is recovered from gameSpeed, checked in this order, so if slowSpeed and fastSpeed
-        // hold equal values, slow wins. The stored codes are slow 1, normal 2 and fast 3.
-        if (activity.engine.gameSpeed == activity.engine.slowSpeed) {
-            editor.putInt("gamespeed", 1);
-            Log.e("123", "gamespeed set 1");
-        } else if (activity.engine.gameSpeed == activity.engine.fastSpeed) {
-            editor.putInt("gamespeed", 3);
-        } else {
-            editor.putInt("gamespeed", 2);
-        }
+        // The code chosen above is stored as is: slow 1, normal 2 and fast 3.
+        if (speedCode == SPEED_CODE_SLOW) Log.e("123", "gamespeed set 1");
+        editor.putInt("gamespeed", speedCode);
         // commit() writes synchronously on the calling thread.
         editor.commit();
     }
+
+    /**
+     * Maps the checked button of the speed group to its stored code. Anything other than the
+     * slow or fast button, including no selection, counts as normal.
+     */
+    private static int speedCodeFor(int checkedId) {
+        if (checkedId == R.id.speed_slow) return SPEED_CODE_SLOW;
+        if (checkedId == R.id.speed_fast) return SPEED_CODE_FAST;
+        return SPEED_CODE_NORMAL;
+    }
+
+    /**
+     * Sets both gameSpeed and setspeed for a speed code. Slow uses slowSpeed and 6, fast uses
+     * fastSpeed and 15, and anything else uses normalSpeed and 10.
+     */
+    private void applySpeed(int speedCode) {
+        if (speedCode == SPEED_CODE_SLOW) {
+            activity.engine.gameSpeed = activity.engine.slowSpeed;
+            activity.engine.setspeed(6);
+        } else if (speedCode == SPEED_CODE_FAST) {
+            activity.engine.gameSpeed = activity.engine.fastSpeed;
+            activity.engine.setspeed(15);
+        } else { // NORMAL
+            activity.engine.gameSpeed = activity.engine.normalSpeed;
+            activity.engine.setspeed(10);
+        }
+    }
 }
